When a traffic record is counted, the snapshot and the per-request item each decide separately whether the device is on Wi-Fi and whether the app is in the foreground. If either changes in between, the same bytes land under Wi-Fi in one and count towards the non-Wi-Fi limits in the other, or are foreground in one and background in the other. The two totals then cannot be reconciled. Every record should be classified once, with snapshot and item always agreeing, for both first-seen and already known requests. Counting in a steady state must stay as it is.

The handler does two pieces of bookkeeping for each record. accumulateBytes adds the bytes to the snapshot and sorts them into wifiBytes or mobileBytes and into foregroundBytes or backgroundBytes. After that, matches updates the item for the current request, or creates one, and gives it the same bytes under foregroundBytes or backgroundBytes, but only when Wi-Fi is not connected. Both pieces describe the same traffic, so I expect them to tell the same story.

They do not have to. accumulateBytes asks SystemInfo.isWifiConnected and AppBus.getInstance().isForeground() for itself, and both item branches ask again a little later. Nothing ties the answers together. Connectivity and foreground state change outside this code, so a change can fall between the first pair of calls and the second. The window is short, but this runs per record, and the moment of a network switch is exactly when the Wi-Fi split matters.

Take a record with rxBytes 300 and txBytes 200, for a request that already has an item, with the app in the foreground. Wi-Fi is connected when accumulateBytes runs and gone when the item is updated. Under the present lines the snapshot gains 500 in wifiBytes and 500 in foregroundBytes, while the item gains 500 in foregroundBytes as if the traffic were mobile. The limits then count 500 bytes that mobileBytes never receives. With one reading that says Wi-Fi, the snapshot still gains 500 in wifiBytes and the item gains nothing.

The foreground side fails in the same manner. Take the same 500 bytes off Wi-Fi, with the app moving to the background between the two readings. Today the snapshot records 500 in foregroundBytes and the item records 500 in backgroundBytes, so the background limit is charged for bytes the snapshot calls foreground. With one reading taken while the app is still in front, both gain 500 in foregroundBytes and mobileBytes gains 500 too.

The cause is therefore the place where the state is read, not the arithmetic. The cure is to read it once per record and hand the same answer to everything that sorts bytes. matches is the natural owner, because it calls accumulateBytes and holds the item list. It already has a context to pass to the Wi-Fi check, probably the same one accumulateBytes fetches from MetricsReporter.

One option is to give accumulateBytes two more parameters. I prefer to leave its signature alone and narrow its job to the direction counters and the total, with the split done by a separate step, splitSnapshotBytes. The return value stays the sum of received and sent bytes, 500 in the example. Its comment currently promises that the network and foreground counters move as well, so that comment has to change with it.

I also considered passing two plain booleans around. Two adjacent boolean arguments are easy to swap at a call, and a swap would compile and quietly misfile bytes. A small private holder, DeviceState, with the fields wifi and foreground avoids that and makes the intent plain: it is one observation of the device. It costs one small allocation per record. Its fields are final, so the observation cannot drift while a record is being processed.

Another possibility is to infer the item's split from the snapshot, by comparing its counters before and after. That needs no second reading either, but it would make the item update depend on deltas in an object that accumulates over many records. Passing the observation directly is simpler to read and does not care what the snapshot held before.

The item side writes the rule out twice, once with += for a known item and once with = for a new one. If both copies merely switched to the shared state, they could still diverge later. I fold them into creditItem, which returns at once on Wi-Fi and otherwise adds to one of the two counters. Adding to a fresh Stat equals assigning as long as its counters start at zero. The present code already relies on that: an item created on Wi-Fi leaves both counters unassigned, and a later record adds to them.

The lookup also deserves attention, because it walks the list twice: contains first, then a loop to fetch the stored instance, followed by a branch that gives up if the loop finds nothing. A single findItem that returns the stored instance or null replaces all three. It compares with currentRequest.equals(item), the direction the usual list contains uses, so a new item should be appended in the same cases as now.

The give-up branch disappears with that. It can only run if contains says yes and the loop says no, which needs an equals that gives different answers in the two directions, or a list changed by another thread mid-call. I assume Stat.equals is symmetric, which is worth checking. Null entries are still skipped, as the loop does today.

Some things I leave alone on purpose. endTime and duration are still set only when an existing item is found, so the first record for a request sets just startTime. The new item still copies name, type, category and subType, and it is appended only after its bytes are credited. The limit check still runs last, over the whole list.

Timing shifts very little. The state is read right after accumulateBytes returns, so the direction counters and the total are already added, just as they are today when the first reading happens. In a steady state every reading agrees, and the counters come out the same. Off Wi-Fi there is one Wi-Fi check and one foreground check per record instead of two of each.

Tests should pin the agreement down. With a connectivity stub that answers true once and false afterwards, a 500-byte record should leave wifiBytes up by 500 and both item counters unchanged. With a foreground stub that flips in the same way while off Wi-Fi, snapshot and item should both show 500 in the foreground. Each case is worth running for a first record and for a repeat, plus a steady case showing that two records of 500 off Wi-Fi give one item with 1000 bytes.

@@ -1,11 +1,13 @@
 /*
  * Handler in the traffic chain that adds each record's bytes to the running snapshot and updates a
  * per-request entry in the context's item list. It then compares the summed item traffic against a
- * background limit and a total limit. matches first calls accumulateBytes, then either updates the
- * existing item equal to the current request or appends a fresh copy, and finally calls
+ * background limit and a total limit. matches first calls accumulateBytes and splitSnapshotBytes,
+ * then either updates the existing item equal to the current request or appends a fresh copy, and
+ * finally calls
  * checkLimits. The result of checkLimits decides whether TrafficHandler.handle treats the context
  * as handled. Items gain bytes only when Wi-Fi is not connected, so the limits count non-Wi-Fi
- * traffic only.
+ * traffic only. The network and foreground state is read once per record, so the snapshot and the
+ * item always sort the same bytes the same way.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -45,6 +47,23 @@
      */
     private long maxTotalBytes;
 
+    /**
+     * Network and foreground state at the moment a record is counted. One instance serves the whole
+     * record, so a change of state halfway through cannot split its bytes inconsistently.
+     */
+    private static final class DeviceState {
+
+        final boolean wifi;
+
+        final boolean foreground;
+
+        DeviceState(@NonNull Context context) {
+
+            this.wifi = SystemInfo.isWifiConnected(context);
+            this.foreground = AppBus.getInstance().isForeground();
+        }
+    }
+
     public ByteStatHandler(long maxBgBytes, long maxTotalBytes) {
 
         if (PatchProxy.isSupport(new Object[]{new Long(maxBgBytes), new Long(maxTotalBytes)}, this, changeQuickRedirect, false, "c61cb6e284258416b852d108a69ffe28", 4611686018427387904L)) {
@@ -59,9 +78,10 @@
     }
 
     /**
-     * Adds one record to the snapshot mc and returns its byte count. For example, rx 300 and tx
-     * 200 add 300 to rxBytes, 200 to txBytes, and 500 each to total, to wifiBytes or mobileBytes,
-     * and to foregroundBytes or backgroundBytes; the method then returns 500.
+     * Adds one record to the direction counters and the total of the snapshot mc and returns its
+     * byte count. For example, rx 300 and tx 200 add 300 to rxBytes, 200 to txBytes and 500 to
+     * total; the method then returns 500. The split by network and foreground state is left to
+     * splitSnapshotBytes.
      */
     @SuppressLint("LongLogTag")
     private long accumulateBytes(@NonNull TrafficRecord trafficRecord, @NonNull TrafficSnapshot mc) {
@@ -80,11 +100,16 @@
 
         mc.total += bytes;
 
-        // Network and foreground state are read at the moment this runs, and that state decides
-        // which counters receive the bytes.
-        boolean wifi = SystemInfo.isWifiConnected(MetricsReporter.getInstance().getContext());
-
-        if (wifi)
+        return bytes;
+    }
+
+    /**
+     * Sorts the bytes of one record into the snapshot: once by network, into wifiBytes or
+     * mobileBytes, and once by app state, into foregroundBytes or backgroundBytes.
+     */
+    private void splitSnapshotBytes(@NonNull TrafficSnapshot mc, long bytes, @NonNull DeviceState state) {
+
+        if (state.wifi)
 
             mc.wifiBytes += bytes;
 
@@ -92,17 +117,13 @@
 
             mc.mobileBytes += bytes;
 
-        boolean foreground = AppBus.getInstance().isForeground();
-
-        if (foreground)
+        if (state.foreground)
 
             mc.foregroundBytes += bytes;
 
         else
 
             mc.backgroundBytes += bytes;
-
-        return bytes;
     }
 
     @Override
@@ -139,45 +160,17 @@
         // 计算总流量
         long totalBytes = accumulateBytes(trafficRecord, mc);
 
+        // The only reading of the state for this record; the snapshot and the item both use it.
+        DeviceState state = new DeviceState(context);
+
+        splitSnapshotBytes(mc, totalBytes, state);
+
         // 更新本地维护的数据
-        if (localItems.contains(currentRequest)) {
-
-            // contains only says that an equal element exists; this loop fetches that stored
-            // instance so that its counters, rather than those of currentRequest, are updated.
-            TrafficRecord.Stat mtLive = null;
-
-            for (TrafficRecord.Stat item : localItems) {
-
-                if (item == null)
-                    continue;
-
-                if (item.equals(currentRequest)) {
-
-                    mtLive = item;
-
-                    break;
-                }
-            }
-
-            if (mtLive == null) {
-
-                if (KiteFly.isDebug)
-
-                    Log.d("CommonStrategyHandler", "mtLiveLocal is null");
-
-                return false;
-            }
-
-            // Bytes are credited to the item only when off Wi-Fi, split by foreground state.
-            if (!SystemInfo.isWifiConnected(context)) {
-                if (AppBus.getInstance().isForeground())
-
-                    mtLive.foregroundBytes += totalBytes;
-
-                else
-
-                    mtLive.backgroundBytes += totalBytes;
-            }
+        TrafficRecord.Stat mtLive = findItem(localItems, currentRequest);
+
+        if (mtLive != null) {
+
+            creditItem(mtLive, totalBytes, state);
 
             // endTime advances on each matching record, so duration is the span from the item's
             // first record to its latest.
@@ -189,7 +182,7 @@
 
             // First record for this request: a new Stat copies its identifying fields and starts
             // the clock, and currentRequest itself is kept out of the list.
-            TrafficRecord.Stat mtLive = new TrafficRecord.Stat();
+            mtLive = new TrafficRecord.Stat();
 
             mtLive.startTime = System.currentTimeMillis();
 
@@ -201,15 +194,7 @@
 
             mtLive.subType = currentRequest.subType;
 
-            if (!SystemInfo.isWifiConnected(context)) {
-                if (AppBus.getInstance().isForeground())
-
-                    mtLive.foregroundBytes = totalBytes;
-
-                else
-
-                    mtLive.backgroundBytes = totalBytes;
-            }
+            creditItem(mtLive, totalBytes, state);
 
             // Appends to the list held by the context, so the entry stays for later records that
             // use the same list.
@@ -218,6 +203,39 @@
 
         // Limits are checked over all items after the update, including the new or updated entry.
         return checkLimits(traffic, localItems);
+    }
+
+    /**
+     * Returns the stored item equal to currentRequest, or null if there is none yet. The stored
+     * instance is returned so that its counters, rather than those of currentRequest, are updated.
+     */
+    private TrafficRecord.Stat findItem(@NonNull List<TrafficRecord.Stat> items, @NonNull TrafficRecord.Stat currentRequest) {
+
+        for (TrafficRecord.Stat item : items) {
+
+            if (item != null && currentRequest.equals(item))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Credits the bytes of one record to an item, split by foreground state. Bytes moved over Wi-Fi
+     * are not credited, because the limits cover non-Wi-Fi traffic only.
+     */
+    private void creditItem(@NonNull TrafficRecord.Stat item, long bytes, @NonNull DeviceState state) {
+
+        if (state.wifi)
+            return;
+
+        if (state.foreground)
+
+            item.foregroundBytes += bytes;
+
+        else
+
+            item.backgroundBytes += bytes;
     }
 
     /**
